When a new-order push arrives, the notification sound plays on the fetch that contains the pushed order. Every later refresh that still lists that order plays the sound again. Each pushed order should sound once, and refreshes after that should stay silent.

When the order list is fetched, `parseNetworkResponse` plays a sound if three things hold: the view's push flag is "onPushOrderNew" or "onPushOrderNewFav", the raw response text contains `orderListView.getOrderId()`, and the push-noise preference is on. Nothing in `getOrderList` clears the push flag or remembers that the sound already played. The only place this presenter clears the flag is the on-duty success path, which calls `setPushFlage("")` before fetching. So the flag probably stays set between refreshes. Each pull-to-refresh that still returns the pushed order then replays the same sound.

I could clear the push flag on the view right after playing. But `parseNetworkResponse` probably runs off the main thread, and I would rather not change view state from there. Clearing the flag would also change what other parts of the fragment see through `getPushFlag()`. I will keep a presenter-local record instead, a volatile `lastNotifiedOrderId` field, because it is written from the callback thread. The sound plays only when the pushed id differs from the last one announced. The field is set only when a sound actually plays.

If the noise preference is off, nothing is recorded, so turning it on later still lets that order sound once. A new push with a different id sounds normally. An order id that is null would already throw in `jsonStr.contains` today. Calling `equals` on the same id keeps that assumption rather than adding a new one. The parsing and the returned `VanOrder2` stay as they are. A test should pin three cases: two fetches with the same push flag and id give one sound, a changed id sounds again, and the noise preference off gives no sound and records nothing.

Example: the flag is "onPushOrderNew", the id is "A12", the preference is on, and both responses contain "A12". Today the first and second fetch each play `notification_sound`. With the new condition the first plays it and the second is silent. A following push for "B7" plays again.

@@ -41,6 +41,9 @@
     private IRequestOrderListView orderListView;
     public static final String PREFS_ON_DUTY = "AllOrderPresenter.PREFS_ON_DUTY";
     private boolean onDuty;
+    // The pushed order id whose sound has already played, so later refreshes do not replay it.
+    // Written from the network callback, hence volatile.
+    private volatile String lastNotifiedOrderId;
     private Gson gson = new Gson();
 
 
@@ -60,17 +63,22 @@
                 // The body is read into a string once, because an OkHttp body can be consumed only
                 // once and the text is needed both for the push check and for parsing.
                 String jsonStr = response.body().string();
-                // A sound plays only when a push flag is set and the raw response text contains
-                // the pushed order id.
-                if (!"".equals(orderListView.getPushFlag()) && jsonStr.contains(orderListView.getOrderId())){
+                // A sound plays only when a push flag is set, the raw response text contains
+                // the pushed order id, and that id has not been announced yet, so a later
+                // refresh of the same push stays silent.
+                String pushOrderId = orderListView.getOrderId();
+                if (!"".equals(orderListView.getPushFlag()) && jsonStr.contains(pushOrderId)
+                        && !pushOrderId.equals(lastNotifiedOrderId)){
                         //Push Notification
                     if ("onPushOrderNew".equals(orderListView.getPushFlag()) && Singleton.getInstance(). prefGetIsPushNoiseNotify()){
                             // A plain new-order push plays the general sound and a
                             // favourite-driver push plays its own clip. Both need the push-noise
                             // preference turned on.
                             MusicManager.getInstance().playRaw(R.raw.notification_sound);
+                            lastNotifiedOrderId = pushOrderId;
                     } else if ("onPushOrderNewFav".equals(orderListView.getPushFlag()) && Singleton.getInstance(). prefGetIsPushNoiseNotify()){
                             MusicManager.getInstance().playRaw(R.raw.zh_fav_driver);
+                            lastNotifiedOrderId = pushOrderId;
                     }
                 }
                 VanOrder2 vanOrder2 = VanOrderManager.getInstance().jsonToObject(jsonStr);
